Bookmark rows can only be read from a cursor that selects all five bookmark columns. If a query selects only some of them, for example just the program id and the resume time, reading an item or a list fails with an exception for the first missing column. A NULL in any column also depends on the cursor implementation. Reading should work with any subset of the bookmark columns: missing or NULL values should give the field's default. Callers also need one shared list of the full column set for queries whose items are written back to the table.

Today `itemFromCursor` with explicit indexes calls `cursor.getInt` directly for each of the five fields. The convenience overload and `listFromCursor` get those indexes from `getColumnIndex`, which returns -1 for a column the query did not select. Passing -1 to `getInt` does not return a neutral value. It fails with an exception. So any query that selects only part of the bookmark columns cannot use this class. The caller ends up copying the mapping by hand or selecting every column just to avoid the crash.

Resume logic needs little of the row. The player compares `protoId` with the stream id and checks `time > 0`. The prompt only formats `time`. A narrow projection is a reasonable thing for the database layer to want, and this class is the one place that maps columns to fields. That makes it the right place to tolerate a narrow projection.

NULL is the second weak point. The Cursor contract leaves it to the implementation whether `getInt` on a NULL throws or returns something. The current comment says any value other than 1 reads as false. For NULL that only holds because the usual SQLite cursor happens to give 0. I want that behaviour stated and guaranteed rather than inherited.

My approach is a private `readInt(cursor, index)` helper. It returns 0 when the index is below 0 or when `cursor.isNull(index)` is true, and otherwise returns `getInt`. The indexed `itemFromCursor` reads all five fields through it, and `synced` is still `== 1` on the result. Because `listFromCursor` looks up its indexes once and passes them to that same method, it gains the behaviour with no loop changes. A -1 index is simply skipped on every row. The convenience overload also needs no change, since it only forwards `getColumnIndex` results.

I considered letting callers pass per-field fallbacks. Every field's natural default is already 0 or false, which is what a fresh `BookmarkItem` holds. A fallback parameter would always be 0, so the simpler helper is enough. I also considered rejecting cursors that lack `_ID`. That would break the read-only use this change exists to support.

The `_ID` case does need a warning. An item read without `_ID` has `id` 0. `toContentValues` leaves id 0 out, so writing such an item back through the insert-with-replace path inserts a new row instead of replacing the old one. Rather than guard against this in code, I am extending the comment in `toContentValues` to say so. I am also adding a public `PROJECTION` array with the five columns and a note that write-back queries should select at least those. That gives callers one shared definition of a full row instead of each listing the columns. The class header comment and the javadocs of `itemFromCursor` and `listFromCursor` get updated so they describe absent and NULL columns accurately.

Here is one example. Take a cursor that selects only PROTO_ID and BOOKMARK_TIME, positioned on a row with 42 and 300. Today `itemFromCursor(cursor)` computes `cId` as -1 and throws on `getInt(-1)` before reaching any other field. With the change the item has protoId 42 and time 300, while id, protoType and synced stay 0, 0 and false.

Here is another. A full row with id 7, protoId 42, protoType 1, time 300 and SYNCED 1 gives the same item before and after, with synced true. A full row whose SYNCED is NULL gives synced false from the helper itself, not from whatever the cursor returns for NULL. `listFromCursor` over a narrow cursor of three rows now returns three items instead of throwing, and it still restores the caller's position. An empty cursor still gives an empty list.

Nothing in the stored format changes. `toContentValues` writes the same keys and the same 1/0 values as before, and all existing callers get the same results for full rows. Tests should pin down a narrow projection through both `itemFromCursor` overloads and through `listFromCursor`. They should also cover a NULL in each column reading as the default and a full row mapping unchanged. One more test should check that an item read without `_ID` produces ContentValues with no `_ID` key.

@@ -1,6 +1,7 @@
 /*
  * Maps one bookmarks row to and from ContentValues and Cursor, using the column names in
- * BookmarkColumns. The synced flag is kept as 1 or 0 in the database.
+ * BookmarkColumns. The synced flag is kept as 1 or 0 in the database. A cursor may carry only some
+ * of the columns; a column that is absent or NULL leaves its field at the default.
  */
 package com.caltaren.app.sqlite.data;
 
@@ -12,6 +13,18 @@
 
 public class BookmarkItem {
 
+    /**
+     * Every column itemFromCursor reads. Queries whose items are written back should select at
+     * least these, since an item read without _ID has id 0 and would be inserted as a new row.
+     */
+    public static final String[] PROJECTION = {
+            BookmarkColumns._ID,
+            BookmarkColumns.PROTO_ID,
+            BookmarkColumns.PROTO_TYPE,
+            BookmarkColumns.BOOKMARK_TIME,
+            BookmarkColumns.SYNCED
+    };
+
     public int id;
 
     public int protoId;
@@ -22,7 +35,8 @@
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
         // An id of 0 is left out, so on insert the AUTOINCREMENT key assigns the id; any other
-        // value is written and targets that row.
+        // value is written and targets that row. An item read from a cursor that did not select
+        // _ID has id 0 and therefore becomes a new row.
         if(id != 0)
             values.put(BookmarkColumns._ID, id);
         values.put(BookmarkColumns.PROTO_ID, protoId);
@@ -33,16 +47,18 @@
     }
     /**
      * Reads by column index, so callers that loop over many rows look up the indexes once and pass
-     * them in, as listFromCursor does.
+     * them in, as listFromCursor does. An index below 0, which getColumnIndex gives for a column
+     * the query did not select, leaves that field at its default: 0 for the numbers and false for
+     * synced. A NULL value is read the same way.
      */
     public static BookmarkItem itemFromCursor(Cursor cursor, int cId, int cProtoId, int cProtoType, int cTime, int cSync){
         BookmarkItem item = new BookmarkItem();
-        item.id = cursor.getInt(cId);
-        item.time = cursor.getInt(cTime);
-        // Any stored value other than 1, including 0, reads as false.
-        item.synced = cursor.getInt(cSync)  == 1; //database uses integer values for boolean
-        item.protoId = cursor.getInt(cProtoId);
-        item.protoType = cursor.getInt(cProtoType);
+        item.id = readInt(cursor, cId);
+        item.time = readInt(cursor, cTime);
+        // Any stored value other than 1, including 0 and NULL, reads as false.
+        item.synced = readInt(cursor, cSync) == 1; //database uses integer values for boolean
+        item.protoId = readInt(cursor, cProtoId);
+        item.protoType = readInt(cursor, cProtoType);
         return item;
     }
     public static BookmarkItem itemFromCursor(Cursor cursor){
@@ -57,7 +73,8 @@
 
     /**
      * Reads every row from the first and then moves the cursor back to where the caller left it.
-     * An empty cursor gives an empty list.
+     * An empty cursor gives an empty list. Columns the cursor lacks are looked up once as -1 and
+     * left at their defaults in every item.
      */
     public static List<BookmarkItem> listFromCursor(Cursor cursor){
         int currPosition = cursor.getPosition();
@@ -76,4 +93,15 @@
         cursor.moveToPosition(currPosition);
         return items;
     }
+
+    /**
+     * Returns the int at the given column index of the current row, or 0 when the index is below 0
+     * or the value is NULL. getInt alone fails on a missing column and leaves NULL up to the cursor
+     * implementation.
+     */
+    private static int readInt(Cursor cursor, int index){
+        if(index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
+    }
 }
